Received-audio reports cannot be fully read back. Volume, the jitter-buffer prefetch flag, buffering time and empty-buffer count can be set but never retrieved, so those readings are lost to anyone holding a report. Callers also have to work out common derived readings themselves: how many packets a report covers, what share of them were gaps, concealment or late packets, and how the jitter buffer's decisions split. Nor is there a plain way to tell whether a stall interval was reported. Every stored reading should be readable, and the report should answer these questions safely, including for empty reports.

The class is a pooled holder for one received-audio report. It keeps packet counters (gapPacketCount, normalPacketCount, plcPacketCount, outdataPacketCount), a freeze rate, a stall interval and a set of jitter-buffer readings. Most fields come as a getter and setter pair. The header comment says plainly that volume, jbPrefetch, jbBuffering and jbBufferEmpty have setters only. The comment on setJbPrefetch repeats that nothing in the class reads them, and the comment on volume says there is no getter for it. Since the class has no toString, a value without a getter never leaves the object. Whoever fills in those four fields is doing work nobody can use.

The first half of the work is to give those four fields getters. That is the gap the class itself points at. Without them, volume, the prefetch state, buffering time and empty-buffer count are write-only. Adding readers does not touch any existing signature. The setters keep their names and types, so existing callers compile and behave as before. volume is an int, so its getter returns int. The three jitter-buffer fields are long, so theirs return long.

jbPrefetch has a comment saying whether the buffer is in prefetch state, but its type is long. I want to expose the raw value unchanged so nothing is lost. I also want a boolean reading that treats any non-zero value as prefetching. Treating only 1 as true would be a guess about the encoding. Non-zero is the weakest assumption, and it matches reset clearing the field to 0 as the "not in prefetch" baseline.

The second half is derived readings that every consumer of these reports would otherwise compute by hand. The first is the stall interval. stuckTimeInterval defaults to -1L and reset puts it back to -1L. The setter's comment notes that a fresh or reset object returns -1 until the setter is called. So -1 is a sentinel for "not reported". Callers currently have to know that and compare against it. A predicate that returns true only when the value is 0 or more makes that explicit. A negative value set through the setter will also read as not reported, which I think is the right reading of a negative time interval.

Next are the packet counters. The four counters together describe how received packets were handled, so I want a total that is their plain sum, plus one share per counter. The same goes for the jitter-buffer decision counters jbNormal, jbPlc, jbCng, jbBlank, jbFec and jbMiss: a sum across the six and one share for each. I choose ratios rather than percentages because a fraction between 0 and 1 is easier to combine. I choose float because the other rate-like field, freezeSessionRate, is already an integer, so no precedent forces double, and float is enough for a share of packet counts.

All ten shares go through one private helper. The alternative is to repeat the division inline ten times, and the edge cases have to be handled identically everywhere. The main edge case is an empty report. obtain always calls reset, which zeroes every counter, so a freshly obtained object has a total of 0, and naive division would give NaN. The helper returns 0 whenever the total is 0 or less. That keeps an empty report reading as "nothing happened" rather than as an undefined number that would poison any averaging a caller does.

The second edge case is out-of-range counters. The setters accept any long, so a negative counter can reach the object. In that case the sum can be smaller than one of its parts, and a plain division would give a share above 1 or below 0. The helper returns 0 for a part of 0 or less and 1 when the part is at least the total. That pins every share to the closed range 0 to 1 whatever the setters were given. I prefer clamping to throwing, because these are statistics read on a reporting path, and an exception there would be worse than a clamped number.

Overflow of the sums is theoretically possible if counters near Long.MAX_VALUE are added. But these are per-report packet counts, and I do not add checked arithmetic for it. With a wrapped negative total, the helper still returns 0 rather than a nonsensical share, so the failure is at least contained.

The totals and shares are computed on each call and not stored. That keeps reset and recycle unchanged. reset already clears every counter the derived readings depend on, so a recycled object cannot leak shares from its previous user. Storing derived values would mean another set of fields to clear in reset, and another chance to forget one. jbPutInPktNum, jbFrameListSize and the other size or delay readings stay out of the sums, because they are not counts of the same kind of event.

Two examples. First, a report with gapPacketCount 5, normalPacketCount 90, plcPacketCount 5 and outdataPacketCount 0. Today a caller can read those four numbers and nothing more. With the new readings, the total packet count is 100, the gap share is 0.05, the normal share 0.9, the plc share 0.05 and the outdata share 0. Second, a freshly obtained report with no setters called. Today getStuckTimeInterval returns -1 and the caller must know what that means. With the new readings, the stall predicate is false, both totals are 0 and every share is 0, with no NaN. If setStuckTimeInterval(0) is then called, the predicate becomes true, because 0 is a reported interval.

Several comments become false once the getters exist and must be corrected. The header's "have setters only" sentence is replaced by one saying every stored field now has a getter, and that derived shares are computed from the stored counters on each call. The javadoc on setJbPrefetch, which says nothing reads these fields, goes away. In its place the new prefetch getters carry documentation about the raw value and the non-zero rule. The comment on volume that says there is no getter is rewritten. The comment on setStuckTimeInterval about returning -1 stays true and stays as it is.

A test should pin down the following. A freshly obtained object gives 0 for both totals and for all ten shares, and false for the stall predicate. The example report above gives exactly the shares worked out. The six jitter-buffer decision shares sum to 1 for any report with positive counts. A negative counter produces shares clamped to the 0 to 1 range. A recycled and re-obtained object reads empty again. The four new getters should return exactly what their setters stored, including the raw prefetch value, and the prefetch boolean should be true for 2 as well as 1.

@@ -3,7 +3,9 @@
  * volume, and jitter-buffer readings such as frame list sizes, buffering time and delay. obtain
  * resets and returns a pooled or new instance, drawing from at most two soft-referenced objects
  * under poolLock, and recycle returns it. The class has no toString, so values leave only through
- * getters; volume, jbPrefetch, jbBuffering and jbBufferEmpty have setters only.
+ * getters; every stored field has one. Derived readings, such as the packet total, the
+ * jitter-buffer decision total and each counter's share of them, are computed from the stored
+ * counters on every call and are never stored, so reset has nothing extra to clear.
  */
 package com.netease.nrtc.stats;
 
@@ -160,6 +162,46 @@
         this.outdataPacketCount = outdataPacketCount;
     }
 
+    /**
+     * Sum of the gap, normal, plc and outdata packet counters of this report. A fresh or reset
+     * object returns 0.
+     */
+    public long getTotalPacketCount() {
+        return gapPacketCount + normalPacketCount + plcPacketCount + outdataPacketCount;
+    }
+
+    /**
+     * Share of gap packets among the packet total, between 0 and 1. Returns 0 when no packets
+     * were counted.
+     */
+    public float getGapPacketRatio() {
+        return ratioOf(gapPacketCount, getTotalPacketCount());
+    }
+
+    /**
+     * Share of normal packets among the packet total, between 0 and 1. Returns 0 when no packets
+     * were counted.
+     */
+    public float getNormalPacketRatio() {
+        return ratioOf(normalPacketCount, getTotalPacketCount());
+    }
+
+    /**
+     * Share of plc packets among the packet total, between 0 and 1. Returns 0 when no packets
+     * were counted.
+     */
+    public float getPlcPacketRatio() {
+        return ratioOf(plcPacketCount, getTotalPacketCount());
+    }
+
+    /**
+     * Share of outdata packets among the packet total, between 0 and 1. Returns 0 when no packets
+     * were counted.
+     */
+    public float getOutdataPacketRatio() {
+        return ratioOf(outdataPacketCount, getTotalPacketCount());
+    }
+
     public long getFreezeSessionRate() {
         return freezeSessionRate;
     }
@@ -179,6 +221,14 @@
         this.stuckTimeInterval = stuckTimeInterval;
     }
 
+    /**
+     * True once a stall interval of 0 or more has been set. The -1 default left by construction
+     * and by reset, and any other negative value, read as not reported.
+     */
+    public boolean hasStuckTimeInterval() {
+        return stuckTimeInterval >= 0;
+    }
+
     public long getJbFrameListEffSize95() {
         return jbFrameListEffSize95;
     }
@@ -212,9 +262,19 @@
     }
 
     /**
-     * jbPrefetch, jbBuffering and jbBufferEmpty have setters only; nothing in this class reads
-     * them, and reset only clears them.
-     */
+     * Raw prefetch state exactly as it was set. reset clears it to 0.
+     */
+    public long getJbPrefetch() {
+        return jbPrefetch;
+    }
+
+    /**
+     * True when the jitter buffer is in prefetch state, which is any value other than 0.
+     */
+    public boolean isJbPrefetching() {
+        return jbPrefetch != 0;
+    }
+
     public void setJbPrefetch(long jbPrefetch) {
         this.jbPrefetch = jbPrefetch;
     }
@@ -275,10 +335,80 @@
         this.jbMiss = jbMiss;
     }
 
+    /**
+     * Sum of the jitter-buffer decision counters: normal, plc, cng, blank, fec and miss. A fresh
+     * or reset object returns 0.
+     */
+    public long getJbDecisionCount() {
+        return jbNormal + jbPlc + jbCng + jbBlank + jbFec + jbMiss;
+    }
+
+    /**
+     * Share of normal decisions among the jitter-buffer decision total, between 0 and 1. Returns
+     * 0 when no decisions were counted.
+     */
+    public float getJbNormalRatio() {
+        return ratioOf(jbNormal, getJbDecisionCount());
+    }
+
+    /**
+     * Share of plc decisions among the jitter-buffer decision total, between 0 and 1. Returns 0
+     * when no decisions were counted.
+     */
+    public float getJbPlcRatio() {
+        return ratioOf(jbPlc, getJbDecisionCount());
+    }
+
+    /**
+     * Share of cng decisions among the jitter-buffer decision total, between 0 and 1. Returns 0
+     * when no decisions were counted.
+     */
+    public float getJbCngRatio() {
+        return ratioOf(jbCng, getJbDecisionCount());
+    }
+
+    /**
+     * Share of blank decisions among the jitter-buffer decision total, between 0 and 1. Returns 0
+     * when no decisions were counted.
+     */
+    public float getJbBlankRatio() {
+        return ratioOf(jbBlank, getJbDecisionCount());
+    }
+
+    /**
+     * Share of fec decisions among the jitter-buffer decision total, between 0 and 1. Returns 0
+     * when no decisions were counted.
+     */
+    public float getJbFecRatio() {
+        return ratioOf(jbFec, getJbDecisionCount());
+    }
+
+    /**
+     * Share of miss decisions among the jitter-buffer decision total, between 0 and 1. Returns 0
+     * when no decisions were counted.
+     */
+    public float getJbMissRatio() {
+        return ratioOf(jbMiss, getJbDecisionCount());
+    }
+
+    /**
+     * Time spent buffering, exactly as it was set. reset clears it to 0.
+     */
+    public long getJbBuffering() {
+        return jbBuffering;
+    }
+
     public void setJbBuffering(long jbBuffering) {
         this.jbBuffering = jbBuffering;
     }
 
+    /**
+     * Rounds spent with an empty buffer, exactly as it was set. reset clears it to 0.
+     */
+    public long getJbBufferEmpty() {
+        return jbBufferEmpty;
+    }
+
     public void setJbBufferEmpty(long jbBufferEmpty) {
         this.jbBufferEmpty = jbBufferEmpty;
     }
@@ -292,9 +422,13 @@
     }
 
     /**
-     * Written by setVolume and cleared by reset, but this class has no getter for it.
+     * Written by setVolume, read by getVolume and cleared to 0 by reset.
      */
     private int volume;
+
+    public int getVolume() {
+        return volume;
+    }
 
     public void setVolume(int volume) {
         this.volume = volume;
@@ -307,4 +441,19 @@
     public void setJbPutInPktNum(int jbPutInPktNum) {
         this.jbPutInPktNum = jbPutInPktNum;
     }
+
+    /**
+     * Share of part in total, kept between 0 and 1. A total of 0 or less, or a part of 0 or less,
+     * gives 0. A part at least as large as the total gives 1, so negative counters passed through
+     * the setters cannot push a share out of range.
+     */
+    private static float ratioOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 1f;
+        }
+        return (float) part / total;
+    }
 }
